Sandbox entity rows can show or keep content that belongs to another item. When a row that showed a role on a tablet is reused for a user, the tablet title stays visible and still carries the old role name. Hidden titles and descriptions also keep the previous item's text and content description. In addition, titles and descriptions judge "tablet" from different contexts, so one row can be split between both layouts. Each row should show only its own item, hidden views should hold no text or content description, and all four adapters should follow the view's own context.

The four entity adapters share one row between a tablet pair and a handset pair of TextViews. The intended rule is readable from the description adapters: a role on a tablet goes to the tablet view, and everything else goes to the handset view. RecyclerSandbox-style rows are rebound to new items, and SandboxEntityRecyclerviewItemBindingImpl calls all four adapters with the same sandboxEntitySelectionRecyclerItem. Each adapter therefore has to leave its view in a complete state for the current item, because it cannot assume that the view is fresh.

The clearest fault is in initSandboxEntityTitleForTablet. When the item is not a role on a tablet, its else branch only calls textView.show(true). It assigns no text, so the view becomes or stays visible with whatever it held before. The matching description adapter calls show(false) in the same situation. The title is thus the odd one out, and nothing in the branch suggests a reason for showing a view that it has no content for.

Take a tablet row that is first bound to a role named "Auditor" and then to a user named "Test User". Under the present lines, the second binding leaves the tablet title visible with the text "Auditor", while the handset title shows "Test User". The row then presents a role name that has nothing to do with the user. With the new lines, the tablet title is hidden and its text is cleared, so "Test User" is the only title left in the row.

The second fault is milder and sits in the hidden branches of the other three adapters. They call show(false) without touching the text, and then copy textView.text into contentDescription. If the handset title held "Test User" and is now bound to the role "Auditor" on a tablet, it is hidden, but both its text and its contentDescription remain "Test User". The comment in that adapter even states that a hidden view keeps the text it already had. After the change both properties are null-assigned, so nothing from the earlier item survives.

The third fault is the source of the tablet flag. The title adapters go through getShouldDisplayForTabletRoleEntity, which reads appContext.isTablet, whereas the description adapters read isTablet from textView.context. An application context and a view's context can carry different configurations, for example when a window is resized or an activity overrides its configuration. How isTablet decides is defined elsewhere and still has to be checked, but two sources for one decision are only safe if they always agree.

Suppose that they disagree, with appContext.isTablet false and textView.context.isTablet true, and the item is the role "Auditor". At present the handset title shows "Auditor" and the tablet title is visible without a text of its own, while the role's description goes to the tablet view and the handset description is hidden. One role is split over both pairs. When every adapter uses the view's context, the name and the description both land in the tablet views and both handset views are hidden.

I choose the view's context rather than the application context because the decision is about views in a particular window. The row is probably inflated with that same context, so its resources match what the user is looking at. Moving the descriptions to appContext would also make the four adapters consistent, but it would tie them to a configuration that may not describe the window. Passing the TextView into getShouldDisplayForTabletRoleEntity keeps the rule in one place, and the appContext import is no longer needed.

For the visible state I want one small helper that shows the view, assigns the text and then derives contentDescription from view.text. A second helper hides the view and clears both properties. I could instead add text = null to each hidden branch, but that repeats the same statements in several places, and forgetting one of them is exactly the mistake in the tablet title. With a show helper and a hide helper, every branch ends in a fully defined state, and the trailing contentDescription assignments can go.

The tablet title does not set contentDescription at all today. Through the shared helper it receives the role name when it is visible, as the handset title already does. Accessibility services normally fall back to the text of a TextView, so what is spoken should not differ in the visible case. The benefit is that the property is treated the same way in all four adapters and is always cleared together with the text.

Some behaviour must not move. A user with a null or blank name still has a hidden handset title; the difference is that a blank string is no longer stored in the hidden view. A role with a null name, or an item without a role, still gives a visible title with empty text, because showRoleTitle deliberately shows the view in that case. The handset description still chooses the email for a user and getDescription() for anything else, and it stays visible when that value is null. Fonts and adapter signatures are unaffected.

One consequence deserves a look on a device. On a phone, and for users on a tablet, the tablet title is currently visible even when it is empty, so it may take up space in the row. Hiding it can alter the spacing slightly, depending on how show(false) hides a view and how the layout is constrained. I accept that, since the tablet description is already hidden for the same items, and an empty visible title serves no purpose. The row layouts should still be checked for constraints that depend on that view.

Tests should reuse the same TextViews across bindings, since fresh views would hide the stale text. One case binds a role and then a user on a tablet, and expects the tablet title to be hidden with empty text and no content description. The reverse order checks the handset title and description. A third case binds a user with a blank name after a named one. A last case gives the view a context whose tablet flag differs from the application's, and expects the name and the description of a role to appear in the same pair of views.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.mivenia.android.R
-import com.mivenia.android.lib_base_data.ext.appContext
 import com.mivenia.android.lib_base_data.ext.getDimension
 import com.mivenia.android.lib_base_data.ext.isTablet
 import com.mivenia.android.lib_base_data.persistence.model.user.XvRole
@@ -54,14 +53,14 @@
     ) {
         applyThemedTitleTypeFace(textView)
 
-        // On a tablet, a role item is titled with its role name. Any other item is only made
-        // visible here, and this adapter sets no text for it.
-        if (getShouldDisplayForTabletRoleEntity(sandboxEntitySelectionRecyclerItem)) {
+        // On a tablet, a role item is titled with its role name. Any other item is titled by the
+        // handset view, so this view is hidden and cleared.
+        if (getShouldDisplayForTabletRoleEntity(textView, sandboxEntitySelectionRecyclerItem)) {
             showRoleTitle(
                 textView, sandboxEntitySelectionRecyclerItem
             )
         } else {
-            textView.show(true)
+            hideEntityText(textView)
         }
     }
 
@@ -76,23 +75,22 @@
         // This is the mirror of the tablet title. A role on a tablet is hidden here because the
         // tablet view shows it. For example, a role on a phone shows its role name, and a user
         // whose name is blank gets a hidden title.
-        if (getShouldDisplayForTabletRoleEntity(sandboxEntitySelectionRecyclerItem)) {
-            textView.show(false)
+        if (getShouldDisplayForTabletRoleEntity(textView, sandboxEntitySelectionRecyclerItem)) {
+            hideEntityText(textView)
         } else if (sandboxEntitySelectionRecyclerItem.isUserEntity()) {
-            // The title shows the user entity's name. A null or blank name hides the view, but the
-            // text is still assigned.
+            // The title shows the user entity's name. A null or blank name hides the view and
+            // clears it.
             val emailAddress = sandboxEntitySelectionRecyclerItem.userEntity?.name
-            textView.show(!emailAddress.isNullOrBlank())
-            textView.text = emailAddress
+            if (emailAddress.isNullOrBlank()) {
+                hideEntityText(textView)
+            } else {
+                showEntityText(textView, emailAddress)
+            }
         } else {
             showRoleTitle(
                 textView, sandboxEntitySelectionRecyclerItem
             )
         }
-
-        // This is set after the branches so accessibility reads the text that ended up in the
-        // view. For a hidden view, that is the text it already had.
-        textView.contentDescription = textView.text
     }
 
     @JvmStatic
@@ -101,22 +99,15 @@
         textView: TextView,
         sandboxEntitySelectionRecyclerItem: SandboxEntitySelectionRecyclerItem
     ) {
-        val context = textView.context
-        // The tablet flag comes from the view's own context here, whereas the title adapters read
-        // it from the application context.
-        val isXlTablet = context.isTablet
         textView.setTypeface(FontCache.get(FontCache.FontType.INTER_REGULAR))
 
-        // Only a role item on a tablet gets a description here, taken from its XvRole. User items,
-        // and every item on a phone, are hidden.
-        if (isXlTablet && sandboxEntitySelectionRecyclerItem.isRoleEntity()) {
-            textView.show(true)
-            textView.text = sandboxEntitySelectionRecyclerItem.xvRole?.getDescription()
-        } else {
-            textView.show(false)
-        }
-
-        textView.contentDescription = textView.text
+        // Only a role item on a tablet gets a description here, taken from its XvRole. For user
+        // items, and for every item on a phone, the view is hidden and cleared.
+        if (getShouldDisplayForTabletRoleEntity(textView, sandboxEntitySelectionRecyclerItem)) {
+            showEntityText(textView, sandboxEntitySelectionRecyclerItem.xvRole?.getDescription())
+        } else {
+            hideEntityText(textView)
+        }
     }
 
 
@@ -126,25 +117,21 @@
         textView: TextView,
         sandboxEntitySelectionRecyclerItem: SandboxEntitySelectionRecyclerItem
     ) {
-        val context = textView.context
-        val isXlTablet = context.isTablet
         textView.setTypeface(FontCache.get(FontCache.FontType.INTER_REGULAR))
 
         // This is hidden in exactly the case where the tablet description is shown. Otherwise a
         // user shows its email and a role shows its description, and a null entity gives null
         // text.
-        if (isXlTablet && sandboxEntitySelectionRecyclerItem.isRoleEntity()) {
-            textView.show(false)
-        } else {
-            textView.show(true)
-            textView.text = if (sandboxEntitySelectionRecyclerItem.isUserEntity()) {
+        if (getShouldDisplayForTabletRoleEntity(textView, sandboxEntitySelectionRecyclerItem)) {
+            hideEntityText(textView)
+        } else {
+            val description = if (sandboxEntitySelectionRecyclerItem.isUserEntity()) {
                 sandboxEntitySelectionRecyclerItem.userEntity?.email
             } else {
                 sandboxEntitySelectionRecyclerItem.xvRole?.getDescription()
             }
-        }
-
-        textView.contentDescription = textView.text
+            showEntityText(textView, description)
+        }
     }
 
     @JvmStatic
@@ -227,17 +214,36 @@
     ) {
         // The view is made visible even when the role or its name is null, which leaves the text
         // null.
+        showEntityText(view, sandboxEntitySelectionRecyclerItem.xvRole?.name)
+    }
+
+    /**
+     * Shows the view with the given text, which accessibility reads as well.
+     */
+    private fun showEntityText(view: TextView, text: CharSequence?) {
         view.show(true)
-        view.text = sandboxEntitySelectionRecyclerItem.xvRole?.name
-    }
-
-    /**
-     * A local helper used to provide a shared logic between the two title binding adapters:
-     * whether the item is a role entity shown on a tablet.
+        view.text = text
+        view.contentDescription = view.text
+    }
+
+    /**
+     * Hides the view and clears it, so a reused row keeps nothing from its previous item.
+     */
+    private fun hideEntityText(view: TextView) {
+        view.show(false)
+        view.text = null
+        view.contentDescription = null
+    }
+
+    /**
+     * A local helper used to provide a shared logic between the title and description binding
+     * adapters: whether the item is a role entity shown on a tablet. The tablet flag comes from
+     * the view's own context, so all views of a row agree.
      */
     private fun getShouldDisplayForTabletRoleEntity(
+        view: TextView,
         sandboxEntitySelectionRecyclerItem: SandboxEntitySelectionRecyclerItem
     ): Boolean {
-        return appContext.isTablet && sandboxEntitySelectionRecyclerItem.isRoleEntity()
+        return view.context.isTablet && sandboxEntitySelectionRecyclerItem.isRoleEntity()
     }
 }
